When a page of the integral detail list fails to load, the screen always shows the empty-state view, even if rows from earlier pages are already on screen. A failed load-more therefore looks as if all the data is gone. When the list really is empty after a failure, the only way back is to pull to refresh. A failure should keep the loaded rows visible and show a short "load failed" message. The empty-state view should appear only when nothing is loaded, and tapping it should reload from the first page. Repeated taps while a request is pending should not send extra requests.

Today `loadData` posts the page number to the integral list endpoint. Its `myFailure` handler stops the refresh and load-more indicators, lowers `page` when it is above 1, and then sets `relativeNoData` to `View.VISIBLE` without any condition. The comment above that line admits it: the view is shown on every failure, even while `items` still holds rows from earlier pages. That is the weakness I want to address. One bad load-more puts the "no data" layout on screen next to a list that does have data.

The second gap is recovery. Once the empty-state view is up, the code gives it no behaviour of its own. The user has to know to pull down to refresh. The refresh listener clears `items`, notifies the adapter, resets `page` to 1 and calls `loadData`. That is exactly the "start over" action a retry needs, but it can only be reached through the gesture.

I want failure handling that depends on whether anything is loaded. If `items` is empty after the failure, the empty-state view is correct. This happens after a failed first load, and after a failed refresh, because the refresh clears `items` before it requests. In that case the view should also act as a retry button. If `items` is not empty, the rows should stay, `relativeNoData` should be set to `GONE`, and a short `Toast` should say the load failed. The existing `page--` already sets up the next load-more to ask for the same page again.

For the retry I pull the body of the refresh listener into a private method, `reloadFromFirstPage`. It clears the rows, notifies the adapter, sets `page` to 1 and loads. The refresh listener and the new click listener on `relativeNoData` both call it. This keeps the two ways of starting over from drifting apart. The other option would be to copy the four lines into the click handler, which invites exactly that drift. I could also call `autoRefresh` or a similar method on the refresh layout to fake a pull. I avoid that because I would have to rely on a library method this file does not call yet, and the plain method does the same work directly.

The click handler hides `relativeNoData` before it reloads. The user then sees that the tap was accepted instead of staring at an unchanged view. If the reload succeeds with an empty first page, `mySuccess` shows the view again through its existing `page == 1` branch. If the reload fails again, `items` is still empty, so the new failure branch shows it again. Either way the end state is correct.

Repeated taps are an edge case worth closing. Each tap on the retry view would otherwise start its own `loadData`. Two responses for page 1 would both be appended to `items` and the rows would appear twice. I add a `loading` flag. It is set to true in `loadData` just before the post, and cleared at the top of both `mySuccess` and `myFailure`. The click handler returns early while it is true. `DialogCallBack` probably shows a blocking progress dialog that already swallows most taps, but I would not lean on that. The flag costs one line per callback. I deliberately do not make refresh or load-more check the flag. Their gestures are driven by the refresh layout's own state, and changing how they behave is outside this task.

`againRequest` still just calls `loadData`, which sets `loading` to true again. Then one of the two callbacks clears it. So the flag stays consistent across that path, as long as the callback always ends in `mySuccess`, `myFailure` or `againRequest`. That is probably so, but it still has to be checked in `DialogCallBack`.

An example under the present lines: pages 1 and 2 have loaded, and the user pulls up for page 3. `page` becomes 3, the request fails, `page` drops back to 2, and `relativeNoData` becomes visible while twenty-odd rows are still in the adapter. Under the new lines the same failure leaves `page` at 2, sets `relativeNoData` to `GONE` and shows the toast. The next pull-up raises `page` to 3 and asks again, as the existing comment describes.

A second example is a refresh that fails. Both versions clear `items`, set `page` to 1 and request page 1. On failure, `page > 1` is false, so `page` stays 1, and the empty-state view is shown in both versions. The difference is that tapping it now calls `reloadFromFirstPage`, which sends a fresh page-1 request. Before, the tap did nothing.

The comment above the old failure line becomes false and has to go. I replace it with comments on the two branches that describe what each one does. The comment in the refresh listener about clearing rows and resetting the page moves with the code into the new method, where it still holds. The empty-page branch of `mySuccess` is untouched, as are the request parameters sent to the server. `listtype` stays "1" and the page number is built the same way, so nothing the backend relies on changes. Adding the toast needs an import of `android.widget.Toast`, next to the other widget imports.

One more point about the empty first page: a genuinely empty first page also shows `relativeNoData`, and it will now be tappable too. A tap there reloads page 1 and most likely gets the same empty answer, which shows the view again. That is harmless and arguably useful, since new entries may have arrived. I keep it rather than tracking separately why the view is showing.

A test should cover four cases. First, a failure with rows already loaded leaves `items` unchanged, keeps `relativeNoData` gone, and lowers `page` by one. Second, a failure with no rows shows the view. Third, a tap on the view while `loading` is false sends exactly one request for page 1 and clears `items` first. Fourth, a second tap while that request is pending sends nothing. A further check should confirm that after any response `loading` is false again, so the retry view is never left dead.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,8 @@
 	private WalletDetailsBean detailsBean;
 	//页码
 	private int page = 1;
+	//是否有请求正在进行
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +82,13 @@
 		// listtype is "1" on every request; only page changes between calls.
 		map.put("listtype","1");
 		map.put("page",page + "");
+		// Cleared again in mySuccess and myFailure; the retry tap is ignored while it is set.
+		loading = true;
 		OkGoUtil.post("/User/getIntegralList", map, new DialogCallBack(IntegralDetailsActivity.this) {
 
 			@Override
 			public void mySuccess(String success) {
+				loading = false;
 				srIntegralDetails.g();
 				srIntegralDetails.h();
 				Logger.d("积分明细数据: " + success);
@@ -103,6 +109,7 @@
 
 			@Override
 			public void myFailure(String failure) {
+				loading = false;
 				srIntegralDetails.g();
 				srIntegralDetails.h();
 				// For example, if page 3 fails, page drops back to 2, and the next load-more
@@ -110,8 +117,14 @@
 				if(page > 1){
 					page--;
 				}
-				// Shown on every failure, even when rows from earlier pages are still in items.
-				relativeNoData.setVisibility(View.VISIBLE);
+				if(items.isEmpty()){
+					// Nothing is loaded: show the empty-state view, which reloads page 1 when tapped.
+					relativeNoData.setVisibility(View.VISIBLE);
+				}else{
+					// Rows from earlier pages stay on screen; only a short message is shown.
+					relativeNoData.setVisibility(View.GONE);
+					Toast.makeText(IntegralDetailsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -129,15 +142,22 @@
 				finish();
 			}
 		});
+		// Tapping the empty-state view reloads from page 1, the same as a pull-to-refresh.
+		relativeNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is pending, so repeated taps send only one request.
+				if(loading){
+					return;
+				}
+				relativeNoData.setVisibility(View.GONE);
+				reloadFromFirstPage();
+			}
+		});
 		srIntegralDetails.a(new d() {
 			@Override
 			public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
-				// Rows are cleared and page reset before loading, so a refresh restarts from page
-				// 1 with no old rows left.
-				items.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 		srIntegralDetails.a(new b_2() {
@@ -150,6 +170,16 @@
 		});
 	}
 
+	//从第一页重新加载
+	private void reloadFromFirstPage() {
+		// Rows are cleared and page reset before loading, so the reload restarts from page
+		// 1 with no old rows left.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadData();
+	}
+
 	private void setupRecycler() {
 		adapter = new IntegralDetailsAdapter(items);
 		recyclerIntegralDetails.setLayoutManager(new LinearLayoutManager(IntegralDetailsActivity.this));
